The gift-effect wrapper holds its primary listener weakly. Once that listener is collected, every later effect text is logged and lost for good, even if the screen that wanted it is rebuilt a moment later. The wrapper has no proper way to accept a replacement.

Callers should be able to hand the wrapper a new primary listener through `attachListener`. If the primary missed any texts, the new listener should receive the most recent one once, in order with texts still on their way. The fallback listener must see no replay, and delivery to a live listener stays as it is.

The wrapper takes a text, moves to the stored Handler's thread and there offers the text to both listeners through weak references. For the primary there are two outcomes: the reference still yields an object and `onComplete` runs, or it yields null and the only trace is a verbose log line. In the second case `result` goes out of scope with the Runnable. Nothing remembers that a text arrived, so a primary that appears later cannot learn about it.

The weak references are deliberate, because the wrapper should not keep a listener's owner alive, so I leave them alone. The gap is on the other side of that choice. A weak reference that has been cleared never recovers, so from that moment every text misses the primary until someone supplies another one. `listenerRef` is a public, non-final field, so an outsider can overwrite it today, but that write may come from any thread and still does nothing about a text that has already been dropped.

I add `attachListener`, which wraps the new listener in a weak reference straight away and does the swap in a Runnable posted to the same Handler. Setting the field directly in the calling thread would be shorter, but it would let a new listener overtake texts that are already queued, and the remembered text would then need locking. With everything on the handler's thread, the queue decides the order: texts posted before the attach go to the old primary or count as missed, and texts posted after it go to the new one.

For the memory of missed texts I keep only the latest. A list would replay everything, but if nobody ever attaches a replacement it would grow for as long as the wrapper lives. The latest text is also probably the one a rebuilt screen cares about. I pair `missedResult` with a separate `hasMissedResult` flag, because `onText` passes a null text on to a live listener unchanged, so null cannot double as the sign that nothing was missed.

Take a primary that has been collected, then `onText("a")` and `onText("b")`, then a fresh listener. Under the present lines both texts end in the log, and a fresh reference placed in `listenerRef` gets neither. Under the new lines both are still logged, "b" replaces "a" as the remembered text, and the attached listener receives `onComplete("b")` exactly once. With a live primary, `onText("a")` gives one `onComplete("a")` before and after; the only addition is that the remembered state is cleared first, so an older text can never follow a newer one.

A few edges follow from this. If the new listener is itself collected before the posted swap runs, or null is passed, the missed text stays put for the next attach. The remembered state is cleared before `onComplete` is called during the replay, so a listener that attaches another one from inside its callback does not trigger a second delivery. Passing the current fallback as the new primary means it may hear the same text twice, once in each role; that matches how the wrapper already treats the two roles independently.

The fallback gets no replay. A collected fallback is skipped silently today and I see no reason to change that, so only the primary's miss is recorded, whether or not the fallback ran. The constructor still accepts a null primary, since the weak reference simply holds nothing, and this now becomes a usable way to start before the real listener exists. The comment at the top says a collected listener is simply skipped, which stops being the full truth, so it has to be reworded.

Tests should run the posted work by hand and pin down the two-text case above, a missed null text that still reaches the new listener, and a second attach that gets no repeat. They should also check that a text queued before the attach is handed over before one queued after it, and that the fallback is called once per text with no extra call when a primary is attached.

@@ -2,7 +2,8 @@
  * Bridges a text callback to up to two gift-effect listeners. onText posts a Runnable to the
  * stored Handler. On that thread, each listener still reachable through its weak reference
  * receives onComplete with the same text. Because the references are weak, either listener can be
- * collected while the wrapper is still held, and a collected listener is simply skipped.
+ * collected while the wrapper is still held. A collected fallback is simply skipped. The latest
+ * text that found no primary listener is kept for the next one given to attachListener.
  */
 package live.video.wrap;
 
@@ -42,9 +43,15 @@
                 // Only a missing primary listener is logged, even when the fallback did run.
                 listener = (IATHPlayARGiftEffectListener) ArGiftEffectListenerWrap.getListenerRef(ArGiftEffectListenerWrap.this).get();
                 if (listener != null) {
+                    // This text is newer than any missed one, which must not follow it later.
+                    missedResult = null;
+                    hasMissedResult = false;
                     listener.onComplete(result);
                     return;
                 }
+                // Only the latest missed text is kept, for the next attached listener.
+                missedResult = result;
+                hasMissedResult = true;
                 Logger.verbose("ATHPlayARGiftEffectListenerWrap", "onOFEffectAnimationStop called, but IATHPlayARGiftEffectListener is null.");
             }
         });
@@ -62,7 +69,34 @@
         this.fallbackListenerRef = new WeakReference<>(fallback);
     }
 
+    /**
+     * Replaces the primary listener, which is again held weakly. If texts were missed while no
+     * primary listener was reachable, the new one receives the latest of them once.
+     * @param listener
+     */
+    public void attachListener(IATHPlayARGiftEffectListener listener) {
+        final WeakReference<IATHPlayARGiftEffectListener> newRef = new WeakReference<>(listener);
+        // Swapping on the handler's thread keeps the order against texts already posted there.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listenerRef = newRef;
+                IATHPlayARGiftEffectListener attached = newRef.get();
+                if (attached == null || !hasMissedResult) {
+                    return;
+                }
+                String missed = missedResult;
+                missedResult = null;
+                hasMissedResult = false;
+                attached.onComplete(missed);
+            }
+        });
+    }
+
     public WeakReference<IATHPlayARGiftEffectListener> fallbackListenerRef;
     public Handler handler;
     public WeakReference<IATHPlayARGiftEffectListener> listenerRef;
+    // Both are touched only on the handler's thread. The flag is needed because a text may be null.
+    private String missedResult;
+    private boolean hasMissedResult;
 }
